The keyword screen can only open with a circular reveal when the caller has a view to tap. The reveal centre is always worked out from that view, and the view is always paired as a shared element. A caller that knows only a point, such as a touch position or a location it has computed, has no way to get the reveal. Its only other choice is the plain launcher, which opens with no reveal. We want a way to open the screen with the same reveal centred on a given point, with no shared element needed.

Today there are two ways into this activity. `startAnimationActivity` takes an `Activity` and a `View`. It takes the view's midpoint in its parent's coordinates, integer-halving the width and height. It puts those two ints into the intent under the keys "EXTRA_CIRCULAR_REVEAL_X" and "EXTRA_CIRCULAR_REVEAL_Y", then starts with a scene transition that pairs the view under the name "bg". `startActivity` takes a `Context`, adds `FLAG_ACTIVITY_NO_HISTORY` to the same three flags, and puts in no coordinates at all. In `onCreate` the intent is handed to `revealAnimator.start`, which probably reads those extras to centre the reveal.

The gap is that the reveal centre is welded to a view. The only route to the extras goes through `view.getX()`/`getWidth()` and the "bg" pair. A caller holding a point has nothing to call. It could build the intent by hand with string literals it would have to copy, which is brittle and duplicates the flag setup. The splash screen calls `startAnimationActivity(this, logoView)`, and that path has to keep working exactly as it does.

I want a second reveal launcher that takes the centre as two ints and otherwise matches the view-based one. To keep the two from drifting apart, both should build their intent in one place. The intent gets the same three flags (`SINGLE_TOP`, `NEW_TASK`, `CLEAR_TOP`) and the same two extras. So I pull intent construction into a private static helper that takes the activity and the coordinates. `startAnimationActivity` then only works out the midpoint, asks the helper for the intent, and adds its shared-element options as before.

The two key strings also deserve names. They are written inline today, and the helper will use them. Other code, most likely `RevealAnimator`, may one day want to refer to them too. I make them public static final constants on the activity. Their values are exactly the current literals, so whatever reads the extras now gets the same keys and nothing stored or sent changes.

For the new launcher's options, the code already suggests two routes. I could start with no options at all, like `startActivity(Context)` does. That would bring back the default window animation, and the reveal would probably fight it. Or I could use `ActivityOptions.makeSceneTransitionAnimation` as the view launcher does, but with no shared-element pairs. The method takes a varargs list, so an empty one is legal. That keeps the activity in the same scene-transition mode as the view-based launch, and only the reveal plays. I take the second. I also don't widen the parameter to `Context`. The scene transition needs an `Activity`, and the plain `startActivity(Context)` stays the choice for callers without one.

I considered overloading `startAnimationActivity` with an `(Activity, int, int)` signature. But "animation" with a view implies the shared element, and a distinct name makes clear that this path has no pairing. So the new method is `startRevealActivity`. Its comment says the coordinates are read the same way as the centre the view launcher computes. Whatever space `RevealAnimator` interprets them in, which is probably relative to the container it is given, callers should use that same space.

Here is a worked example. A view at x=100 with width 51, at y=20 with height 10. Under the present lines the intent carries X=125 and Y=25, with the three flags and the "bg" pair. Under the new lines the midpoint is computed by the same two expressions, the helper adds the same flags and puts 125 and 25 under the same key texts, and the same options bundle is passed. The result is identical. For the new launcher, a call with (300, 40) gives an intent whose X extra is 300 and Y extra is 40, with `SINGLE_TOP | NEW_TASK | CLEAR_TOP` and no `NO_HISTORY`, started with scene-transition options that hold no shared elements.

I leave edge cases to the caller and to the animator. Negative values or values past the container's bounds are passed through untouched, just as the view-based path passes whatever `getX()` yields. The launcher should not clamp, because it does not know the size of the container in the new activity. `startActivity(Context)` keeps all its flags and still puts in no coordinates. `onCreate`, `onPause` and the fragment lookup are untouched.

Two comments become false and need mending. The header says the screen opens either with a reveal centred on a tapped view or with no reveal extras. Now there is a third way, a reveal on an explicit point. The comment in `startActivity` compares it only with `startAnimationActivity`, and should now speak of both reveal launchers.

A test should pin down three things. First, the view-based launcher's intent still carries 125/25 for the example view, with the three flags. Second, `startRevealActivity` puts exactly the passed ints under the two key texts, with the same flags and without `NO_HISTORY`. Third, the constants equal the old literal strings, so a reader using the raw text still finds the values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the keyword picker screen, opened either with a circular reveal centred on a tapped view
- * or with no reveal extras. onCreate inflates the base layout and passes the launch intent to
+ * Hosts the keyword picker screen, opened with a circular reveal centred on a tapped view, with a
+ * circular reveal centred on an explicit point, or with no reveal extras. onCreate inflates the
+ * base layout and passes the launch intent to
  * RevealAnimator. It adds the keyword fragment to contentFrame only if the fragment manager holds
  * none there yet. The fragment comes from a Lazy, so it is built only when this branch runs, not
  * when a restored fragment is found.
@@ -28,27 +29,48 @@
 
 public class KeywordActivity extends BaseActivity {
 
+    // Intent extras holding the reveal centre. The key texts are the ones the launchers have
+    // always used, so anything that already reads them keeps working.
+    public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
+    public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+
     @Inject
     RevealAnimator revealAnimator;
 
     static public void startAnimationActivity(Activity baseActivity, View view) {
-        Intent intent = new Intent(baseActivity, KeywordActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // The reveal centre is the view's midpoint in its parent's coordinates: a view at x=100
         // with width 51 gives 100 + 25 = 125, because the width is halved with integer division.
         int x = (int) (view.getX() + view.getWidth()/2);
         int y = (int) (view.getY() +  view.getHeight()/2);
-        intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", x);
-        intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", y);
+        Intent intent = createRevealIntent(baseActivity, x, y);
 
         // Gives the tapped view the shared-element name "bg" so the scene transition can pair it
         // with a view of the same transition name in the started activity.
         ActivityOptions options =
                 ActivityOptions.makeSceneTransitionAnimation(baseActivity, Pair.create(view, "bg"));
         baseActivity.startActivity(intent, options.toBundle());
+    }
+
+    // Opens the keyword screen with a circular reveal centred on an explicit point, for callers
+    // that hold a touch position or a computed location rather than a view to pair with. x and y
+    // are read the same way as the centre that startAnimationActivity computes. No shared element
+    // is passed, so only the reveal plays.
+    static public void startRevealActivity(Activity baseActivity, int x, int y) {
+        Intent intent = createRevealIntent(baseActivity, x, y);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(baseActivity);
+        baseActivity.startActivity(intent, options.toBundle());
+    }
+
+    // Builds the launch intent shared by both reveal launchers: the usual flags plus the reveal
+    // centre extras.
+    private static Intent createRevealIntent(Activity baseActivity, int x, int y) {
+        Intent intent = new Intent(baseActivity, KeywordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, x);
+        intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, y);
+        return intent;
     }
 
     @Inject
@@ -85,7 +107,8 @@
     static public void startActivity(Context context) {
         Intent intent = new Intent(context, KeywordActivity.class);
         // NO_HISTORY keeps this activity off the back stack once the user leaves it. Unlike
-        // startAnimationActivity, this launcher puts no reveal coordinates in the intent.
+        // startAnimationActivity and startRevealActivity, this launcher puts no reveal coordinates
+        // in the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
